The language dialog gives no hint of which language the app is in: it always opens with nothing marked. Confirming the language already in use still restarts the main activity and throws away the user's place in the app, although nothing on screen would differ. The dialog should open with the current language marked when it is one of the two on offer. Confirming a choice that alters neither the language nor the Persian-number setting should simply close the dialog, while still remembering the choice. Any real change must keep restarting the app as today.

The language dialog passes an empty list as its selected items, and the comment above it says outright that this means no language is pre-marked. The header describes the dialogs as able to pre-mark the current choice, so the means exists and only this dialog leaves it unused. Someone opening it sees Persian and English side by side with no sign of which one is active.

The confirm step has a related gap. For any non-empty confirmation it maps the first key to a language, stores it through LanguageManager, writes both faNumApp flags and starts MainComposeActivity with flags that drop the back stack. Nothing compares the choice with the present state, so confirming the language already on screen costs the user their place for no gain. Once the current entry is marked this matters more, because opening the dialog and confirming straight away becomes an easy thing to do.

The first question is where the current language comes from. The tempting source is settingVM.faNumApp, since the dialog already sets it to true for Persian and false for English. But by its name that flag is about Persian numbers in the app, and it can probably be switched elsewhere without touching the language. Someone reading English with Persian digits would then see Persian marked, which is worse than no mark at all.

LanguageManager presumably knows what it stored, but the only thing this code asks of it is setLanguage, and I do not want to assume a getter. Taking the current language as a parameter is possible too, yet the close callback is the last argument and may be passed as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. Either way, the dialog would show nothing new until callers were changed.

The configuration Compose provides through LocalConfiguration avoids all of this. Its first locale is what Android uses to pick string resources, so it describes the language the user is looking at, whether that came from an earlier choice or from the device. The signature stays as it is. It does rest on LanguageManager applying its language through the activity's configuration, which is very likely given that a restart is what makes the language take effect, but is worth confirming on a device.

Reading that locale needs some care across platform versions. The locales list on Configuration exists from API 24, while older versions have only the single locale field, now deprecated. I do not know the minimum version here, so a small helper checks the SDK level and takes the matching path. A second helper turns the language code into a dialog key: fa gives 1, en gives 2, and anything else gives null. Only the language part is compared, so a regional English locale still marks English.

When the key is null, the selected items are still an empty list. That covers a device set to, say, German where no language has been chosen yet: the app may fall back to one of its two sets of strings, but I cannot tell which from the locale, so leaving the dialog unmarked is the honest answer. Confirming either entry then restarts as it does now, because a null key never equals a confirmed one.

For the restart, comparing languages alone is not quite enough. Confirming Persian today also turns both faNumApp flags on, and the restart makes sure every screen picks that up. If a user reads Persian with the flags off and confirms Persian, the digits really do change, and some screens may read the plain setting value without observing it. So I treat a choice as unchanged only when the key matches the shown language and both flags already hold the value about to be written. That comparison has to happen before the writes, since afterwards the flags always match.

Storing the language stays unconditional. The app may be in English only because the device is, with nothing chosen yet. If that user confirms English and the dialog merely closed, the choice would be lost, and a later change of device language could carry the app along with it. So setLanguage and the two flag writes run for every non-empty confirmation, and only the restart is skipped. In that case the dialog has to call onCloseClick itself, because there is no activity restart to take it off the screen.

Two examples show the difference. Take a configuration whose first locale is fa, both flags true, and a confirmed list holding 1. At present nothing is marked, Persian is stored, both flags are written as true and MainComposeActivity starts in a cleared task. Afterwards the dialog opens with key 1 marked, the same store and writes happen, and then the dialog closes with the back stack intact. With the same starting state and a confirmed 2, both versions store English, write false to both flags and restart.

The keys 1 and 2 now matter in several places: the item map, the comparison in the confirm step and the locale lookup. I give them file-private names so those uses cannot drift apart. Their values and the item texts stay the same, and any key other than the Persian one still means English. The header also needs its sentence about relaunching corrected, since that no longer happens for every choice.

A test should pin the locale lookup first: fa, en, a regional English locale and an unrelated language, the last giving no mark. For the confirm step it should check that an unchanged choice stores the language, calls the close callback once and starts no activity. It should also check that a different language, or the same language with either flag out of step, still starts MainComposeActivity. An empty confirmation should go on closing the dialog without storing anything.

@@ -3,17 +3,21 @@
  * the app font and the calendar type. Each dialog maps its choices to integer keys, can pre-mark
  * the current one, and turns the first key in the confirmed list back into a value. The language
  * dialog applies the choice itself: it stores it through LanguageManager, updates both faNumApp
- * flags on settingVM, and relaunches MainComposeActivity. The font and calendar dialogs pass the
- * value to onSelect and then call their close callback.
+ * flags on settingVM, and relaunches MainComposeActivity, or only closes when the choice leaves the
+ * shown language and both flags as they are. The font and calendar dialogs pass the value to
+ * onSelect and then call their close callback.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.component.general
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.FontDownload
 import androidx.compose.material.icons.rounded.Language
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -26,17 +30,27 @@
 
 import unnamed.LanguageManager
 
+// Keys of the two choices in the language dialog. The item list, the pre-marked entry and the
+// confirm step all have to agree on them.
+private const val LANG_KEY_FA = 1
+private const val LANG_KEY_EN = 2
+
 @Composable
 fun LangSelector(settingVM: SettingVM, onCloseClick: () -> Unit) {
     // The context is read here, during composition, because the confirm lambda runs later outside
     // composable scope and still needs it for LanguageManager and startActivity.
     val context = LocalContext.current
-    // Key 1 maps to Persian and any other key to English; an empty selectedItems list means no
-    // language is pre-marked.
+    // The key of the language the app is shown in now, or null when its locale is neither of the
+    // two choices; in that case no language is pre-marked.
+    val shownKey = shownLangKey(LocalConfiguration.current)
+    // LANG_KEY_FA maps to Persian and any other key to English.
     WaveDialogSelector(
         title = stringResource(R.string.select_language),
-        items = mapOf(1 to "فارسی (Persian)", 2 to "English (انگلیسی) -beta"),
-        selectedItems = emptyList(),
+        items = mapOf(
+            LANG_KEY_FA to "فارسی (Persian)",
+            LANG_KEY_EN to "English (انگلیسی) -beta"
+        ),
+        selectedItems = listOfNotNull(shownKey),
         confirm = stringResource(R.string.select),
         icon = Icons.Rounded.Language,
         multiSelectMode = false,
@@ -47,10 +61,22 @@
                 onCloseClick()
                 return@WaveDialogSelector
             }
-            val lang = if (it[0] == 1) LanguageManager.Lang.FA else LanguageManager.Lang.EN
+            val lang = if (it[0] == LANG_KEY_FA) LanguageManager.Lang.FA else LanguageManager.Lang.EN
+            val faNum = (lang == LanguageManager.Lang.FA)
+            // Compared before anything is written, because both flags are overwritten below.
+            val unchanged = it[0] == shownKey &&
+                settingVM.faNumApp.value == faNum &&
+                settingVM.setting.faNumApp == faNum
+            // Stored even when unchanged, since the shown language may come from the device and
+            // not from an earlier choice in this dialog.
             LanguageManager(context).setLanguage(lang)
-            settingVM.faNumApp.value = (lang == LanguageManager.Lang.FA)
-            settingVM.setting.faNumApp = (lang == LanguageManager.Lang.FA)
+            settingVM.faNumApp.value = faNum
+            settingVM.setting.faNumApp = faNum
+            if (unchanged) {
+                // The app already matches the choice, so a restart would only lose the back stack.
+                onCloseClick()
+                return@WaveDialogSelector
+            }
             // Restart the main activity in a fresh task so the new language is applied
             context.startActivity(Intent(context, MainComposeActivity::class.java).apply {
                 // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK,
@@ -61,6 +87,24 @@
         onCloseClick = onCloseClick
     )
 }
+
+// Finds the language dialog key that matches the first locale of the configuration, which is the
+// one string resources are picked by. Regions are ignored; other languages give null.
+private fun shownLangKey(configuration: Configuration): Int? =
+    when (configuration.firstLanguageCode()) {
+        "fa" -> LANG_KEY_FA
+        "en" -> LANG_KEY_EN
+        else -> null
+    }
+
+// Configuration.locales exists from API 24 on; older versions only have the single locale field.
+@Suppress("DEPRECATION")
+private fun Configuration.firstLanguageCode(): String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales[0]?.language
+    } else {
+        locale?.language
+    }
 
 @Composable
 fun FontAppSelector(currentFont: FontType, onClose: () -> Unit, onSelect: (FontType) -> Unit) {
